The accessors on the go-play page model are incomplete. In Data, vouchers can be set through a method, while activititys can only be assigned by touching the public field. In Activititys, needSignUp has no getter or setter, and its never-assigned state can only be recognised by repeating a bare -1. Code that fills or reads these beans through their methods therefore misses two values. Both should be readable and writable like the other properties, and the unassigned sign-up state should have a name. Existing field access and defaults must keep working, and the comments should be accurate.

The model is a plain bean, and its value lies in being filled and read the same way everywhere. Two properties break that. In Data, the comment above the public lists admits that only vouchers has a setter and that activititys is assigned only by direct field access. In Activititys, the comment on needSignUp says it is public with no accessors. Both gaps are stated openly, yet nothing in these lines gives a reason for them, so I read them as oversights.

The cause is simply that both members are public. Direct assignment works, so nothing forces anyone to notice the missing methods. The trouble shows when something works through methods alone. A mapper or helper that looks for setters finds none for activititys and none for needSignUp, and it leaves both at their initial values without any error. Whether the JSON helper in this program goes through fields or setters still has to be checked, so I do not claim that parsing fails today. The bean should not depend on the answer.

Take a Data object built by hand with a one-element list of CardBean. Under the present lines the only way to store that list is to write data.activititys = list, after which getActivititys() returns it. Under the new lines data.setActivititys(list) does the same job, and both getActivititys() and data.activititys give back that same list. If nothing is assigned, both still give null, exactly as now.

For needSignUp, consider a setter-driven mapper given the value 1. At present it has no method to call, so the field stays at -1 and the activity looks as if the value never arrived. With setNeedSignUp in place it stores 1, and getNeedSignUp() returns 1. Given 0, the stored value becomes 0, which stays distinct from the -1 of a fresh object. That distinction is the whole point of the unusual default, so the setter must pass values straight through and not treat 0 specially.

The obvious alternative is to make the two fields private and force everyone through methods. I reject it because other code already relies on the field: one fragment loops over getData().activititys directly, while another uses getActivititys(). Hiding the field would break the first for no gain. Keeping the fields public and completing the methods beside them is compatible with both habits, and vouchers already sets that precedent in Data.

I also consider having setActivititys copy the list it receives. That would protect the bean from later changes by the caller, but it would differ from setImgs, which stores its argument as given, and from plain field assignment, which is what callers have today. Someone moving from the field to the setter should not get different aliasing. So the setter stores the reference, and its comment says so, because a caller who keeps appending to the list will see the effect.

The -1 deserves a name. The comment explains it, but a caller who wants to ask whether the value was ever assigned has to repeat the literal. A constant, NEED_SIGN_UP_UNSET, holds that number, and the field initialiser uses it, so the default and the test for it cannot drift apart. Being static, it belongs to the class and not to each activity, so ordinary bean mapping should leave it out. I prefer it to a boolean helper: a method named like a property could be picked up as an extra value by a getter-based serializer, and the plain comparison is clear enough.

The getter for needSignUp does carry a property name, but it is the same name the public field already has, and it returns the same number. A serializer that reads public fields and one that reads getters should therefore agree on it. I keep the return type as int because the value has at least three meaningful states, and a boolean would lose the unassigned one.

Several comments need care. The two field comments become false once the methods exist. The header says int fields left unset read as 0, which is already wrong for needSignUp, since its initialiser is -1. It also describes the public fields only vaguely as a few beside the accessor pairs. I reword it to name them and to state the exception to the zero default, so a reader of the header does not write a check against 0 and mistake it for unassigned.

A test should pin down four things. A fresh Data returns null from getActivititys(). After setActivititys the getter and the public field refer to the same list instance. A fresh Activititys reports NEED_SIGN_UP_UNSET, and that constant is -1. Finally, setting 0 and then 1 reads back as 0 and then 1 through both the getter and the field, and writing the field directly shows up through the getter, so old and new styles can be mixed safely.

@@ -1,9 +1,10 @@
 /*
  * Models a page response with a code string and one Data object that groups three lists: image
  * entries, voucher entries and CardBean activities. The nested static classes Imgs, Vouchers and
- * Activititys each keep private fields behind getter and setter pairs, with a few public fields
- * beside them. The entity's fields stay null until their setters run, and int fields left unset
- * read as 0.
+ * Activititys keep their fields behind getter and setter pairs, and so does Data. The fields
+ * vouchers and activititys in Data and needSignUp in Activititys are public as well, so code may
+ * also use them directly. The entity's fields stay null until their setters run. An int field left
+ * unset reads as 0, except needSignUp in Activititys, which reads as NEED_SIGN_UP_UNSET.
  */
 package com.obdavex.app.supercommunity.model.entity.goplay;
 
@@ -50,8 +51,9 @@
 		 */
 		private List<Imgs> imgs;
 		/**
-		 * vouchers and activititys are public, but only vouchers has a setter; activititys can be
-		 * read through its getter and assigned only by direct field access.
+		 * vouchers and activititys are public and also have a getter and a setter each. Both ways
+		 * reach the same list, so direct field access and the accessors can be mixed. Each is null
+		 * until it is assigned.
 		 */
 		public List<Vouchers> vouchers;
 		public List<CardBean> activititys;
@@ -66,6 +68,14 @@
 
 		public List<Vouchers> getVouchers() {
 			return vouchers;
+		}
+
+		/**
+		 * Stores the given list itself, not a copy, so later changes to it show through
+		 * getActivititys and through the public field alike.
+		 */
+		public void setActivititys(List<CardBean> activititys) {
+			this.activititys = activititys;
 		}
 
 		public void setImgs(List<Imgs> imgs) {
@@ -202,10 +212,15 @@
 	public static class Activititys{
 
 		/**
-		 * needSignUp starts at -1 rather than 0, so a value never assigned can be told apart from
-		 * an assigned 0; it is public with no accessors.
-		 */
-		public int needSignUp = -1;
+		 * Value of needSignUp while nothing has been assigned to it.
+		 */
+		public static final int NEED_SIGN_UP_UNSET = -1;
+
+		/**
+		 * needSignUp starts at NEED_SIGN_UP_UNSET rather than 0, so a value never assigned can be
+		 * told apart from an assigned 0; it is public and also has a getter and a setter.
+		 */
+		public int needSignUp = NEED_SIGN_UP_UNSET;
 		private int activestatus;
 		private int acttype;
 		private int category;
@@ -262,6 +277,14 @@
 			return name;
 		}
 
+		/**
+		 * Returns NEED_SIGN_UP_UNSET when no value was ever assigned, so compare with that constant
+		 * before reading the result as a yes or no.
+		 */
+		public int getNeedSignUp() {
+			return needSignUp;
+		}
+
 		public String getStartTime() {
 			return startTime;
 		}
@@ -304,6 +327,13 @@
 
 		public void setName(String name) {
 			this.name = name;
+		}
+
+		/**
+		 * Stores the value as given; 0 is kept as 0 and stays distinct from NEED_SIGN_UP_UNSET.
+		 */
+		public void setNeedSignUp(int needSignUp) {
+			this.needSignUp = needSignUp;
 		}
 
 		public void setStartTime(String startTime) {
